The code that picks which add screen to open after a scan lives in several copies. The reply handler for the device lookup repeats its whole decision tree once for success and once for failure. The choice between cellular mode 3 and mode 5 appears three times. The "switch scanning back on in two seconds" block is pasted into every failure path.

Any change to routing, such as a new dt value, has to be made in several places, and the copies can quietly drift apart.

I want each decision to live in one place, with every scan result still opening exactly the screen it opens today.

Today `request` posts to bydevice/queryuser and then decides what to open in two callbacks. `onSuccess` parses the reply into a `JSONObject` and reads a `message` it never uses. It then branches on `deviceType`: "wifi" opens `ResetActivity` with NET_WIFI mode 2, "bt" opens `BlueToothAddActivity`, and "4g" opens NET_CELLULAR with mode 3 or 5 depending on `mark4G`. Any other non-empty value shows a toast and re-enables scanning, and an empty value falls through to `queryProductInfo`. If the parse throws `JSONException`, it calls `onFailure(-10000)`. `onFailure` holds a second copy of the same tree, differing only in lacking the `mark4G` comment.

The outcome therefore never depends on the reply at all. The only job of the JSON parse is to pick which copy of the tree runs, and both copies do the same thing. That is the main awkwardness. Someone adding a dt value, or changing the mode for "bt", has to find and change both copies. Forgetting one would make the screen depend on whether the lookup happened to succeed, which is exactly what the current comment says must not happen.

The cellular decision, "mode 3 unless `mark4G`, then mode 5", is spelled out as an if/else in both request callbacks and once more in the NET_CELLULAR branch of `queryProductInfo`. Those are three places that have to agree about the light-control flag.

The delayed re-enable is the third duplication. The same six-line anonymous `Runnable`, posted on `mHandler` with 2000 ms and calling `getCameraScan().setAnalyzeImage(true)`, sits in:
- the empty-text check, the missing-pk check and the `UnsupportedOperationException` catch in `handleDecode`;
- both share failure paths;
- both request error branches;
- the `queryProductInfo` failure callback, its unknown-netType branch and its non-200 branch.

The delay is a single rule, "let the user aim again after two seconds", and it deserves a single home.

I intend to pull the dt decision into one private method, `routeByDeviceType(pk, dn, deviceType)`, which both request callbacks call. Inside it the empty check comes first and goes to `queryProductInfo`. Then come the three exact, case-sensitive `equals` comparisons in the same order. The fallback keeps the same `Toast.makeText` with `picture_wrong` followed by the delayed re-enable.

With the tree in one place there is no reason to keep parsing the reply. `onSuccess` becomes a single call, and the `JSONException` import goes away because nothing else uses it. `JSONObject` stays, since `queryProductInfo` still casts the response data to it.

For the cellular choice I intend to add `startCellularAdd(pk, dn)`, which passes `mark4G ? 5 : 3` to `ResetActivity.startAct` with "NET_CELLULAR". It is used from `routeByDeviceType` and from the NET_CELLULAR branch of `queryProductInfo`. `mark4G` is a `Boolean` that is only ever assigned true or false, so the unboxing in the ternary cannot meet null.

The flag is still read when the helper runs, which is when the reply arrives. The comment in the old "4g" branch that says so moves onto the helper, so it is not lost. The `pickedMark4G` restoration in `parsePhoto` therefore keeps working unchanged, because it sets the field before `handleDecode` runs and everything downstream reads the field.

For the re-enable I intend to add `resumeScanLater()`, which posts the same runnable with the same 2000 ms on `mHandler`. Every copy listed above becomes a call to it. The toasts next to those calls stay exactly as they are, including which mechanism each site uses. `handleDecode`'s pk and catch paths and the request fallback use `Toast.makeText`, while the others use `ToastUtil.ToastDefult`. I am deliberately not folding the toast into the helper, because that would either change how some of those messages are shown or force a parameter that only exists to preserve an inconsistency.

I considered going further by keeping the re-enable runnable as a single field and removing it before re-posting, so pending re-enables cannot stack. That would be a behaviour change, and nothing in this task asks for it. The helper keeps posting a fresh runnable each time, exactly as the copies do now.

I also considered a matching `routeByNetType` for the product lookup. The netType branches are already written once and use `equalsIgnoreCase`, unlike the case-sensitive dt comparisons. Merging the two trees would invite unifying their case handling. It would also blur the odd but existing choice that NET_ETHERNET opens `ResetActivity` with "NET_WIFI" and mode 4. So that tree stays inline, and only its cellular branch and its re-enable blocks use the new helpers.

Two details need care. `mHandler` is a public field that the card-scanning subclass uses directly in its own `handleDecode` override, so it must stay public and unchanged. The new helpers are private, and the subclass is unaffected. The anonymous callbacks in `share` and `queryProductInfo` call `resumeScanLater()` from inside their `Runnable`s, which is fine because private methods of the enclosing class are reachable from inner classes.

A worked example: a code "https://h/?pk=a1&dn=d1&dt=4g" scanned after tapping the flow-add entry, with `mark4G` true and the lookup failing. Today `onFailure` runs its own copy, reaches the "4g" branch, sees `mark4G` true and opens NET_CELLULAR mode 5. Afterwards `onFailure` calls `routeByDeviceType`, which calls `startCellularAdd`, and that computes 5 and opens the same screen.

A second example: the same code with dt=WIFI and a reply that is not JSON. Today the parse throws, `onFailure(-10000)` runs, "WIFI" fails all three `equals` checks, and a `picture_wrong` toast is shown with scanning resumed after 2000 ms. Afterwards `onSuccess` calls `routeByDeviceType` directly, and the result is the same toast and the same delayed re-enable.

A test should drive `onScanResultCallback` with codes carrying dt "wifi", "bt", "4g", an unknown value and no dt. It should check that each opens the same screen whether the queryuser call succeeds or fails, and check mode 3 versus 5 with `mark4G` false and true. For the failure paths it should check that analysis is off right after the hit and back on once the 2000 ms delay has run.

@@ -59,7 +59,6 @@
 import com.bramerel.kanjia.tool.ToastUtil;
 import com.bramerel.kanjia.tool.UriUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -361,12 +360,7 @@
     public void handleDecode(String s) {
         if (TextUtils.isEmpty(s)) {
             ToastUtil.ToastDefult(ScanActivity.this, getResources().getString(R.string.picture_wrong));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getCameraScan().setAnalyzeImage(true);
-                }
-            }, 2000);
+            resumeScanLater();
             return;
         }
 
@@ -385,23 +379,13 @@
                 // as they are.
                 if (TextUtils.isEmpty(pk)) {
                     Toast.makeText(ScanActivity.this, getResources().getString(R.string.picture_wrong), Toast.LENGTH_SHORT).show();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCameraScan().setAnalyzeImage(true);
-                        }
-                    }, 2000);
+                    resumeScanLater();
                     return;
                 }
                 request(pk, dn, st);
             } catch (UnsupportedOperationException e) {
                 Toast.makeText(ScanActivity.this, getResources().getString(R.string.picture_wrong), Toast.LENGTH_SHORT).show();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCameraScan().setAnalyzeImage(true);
-                    }
-                }, 2000);
+                resumeScanLater();
             }
         }
     }
@@ -421,69 +405,56 @@
         KanJiaAPIGet_Post_Factory.getInstance().post("bydevice/queryuser", hashMap, new KanJiaAbstractObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String message = jsonObject.optString("message");
-                    if (!TextUtils.isEmpty(deviceType)) {
-                        if (deviceType.equals("wifi")) {
-                            ResetActivity.startAct(ScanActivity.this, pk, dn, "NET_WIFI", 2);
-                        } else if (deviceType.equals("bt")) {
-                            BlueToothAddActivity.startAct(ScanActivity.this, pk, dn, "BLUETOOTH");
-                        } else if (deviceType.equals("4g")) {
-                            // mark4G is read when the reply arrives, not when the code was
-                            // scanned.
-                            if (!mark4G) {
-                                ResetActivity.startAct(ScanActivity.this, pk, dn, "NET_CELLULAR", 3);
-                            } else {
-                                ResetActivity.startAct(ScanActivity.this, pk, dn, "NET_CELLULAR", 5);
-                            }
-                        } else {
-                            Toast.makeText(ScanActivity.this, getResources().getString(R.string.picture_wrong), Toast.LENGTH_SHORT).show();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCameraScan().setAnalyzeImage(true);
-                                }
-                            }, 2000);
-                        }
-                    } else {
-                        queryProductInfo(pk, dn);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not valid JSON is handled as a failure with a local code, so
-                    // it still routes by deviceType.
-                    onFailure(-10000);
-                }
+                // The reply body is not consulted; the screen comes from deviceType alone.
+                routeByDeviceType(pk, dn, deviceType);
             }
 
             @Override
             public void onFailure(int code) {
-                if (!TextUtils.isEmpty(deviceType)) {
-                    if (deviceType.equals("wifi")) {
-                        ResetActivity.startAct(ScanActivity.this, pk, dn, "NET_WIFI", 2);
-                    } else if (deviceType.equals("bt")) {
-                        BlueToothAddActivity.startAct(ScanActivity.this, pk, dn, "BLUETOOTH");
-                    } else if (deviceType.equals("4g")) {
-                        if (!mark4G) {
-                            ResetActivity.startAct(ScanActivity.this, pk, dn, "NET_CELLULAR", 3);
-                        } else {
-                            ResetActivity.startAct(ScanActivity.this, pk, dn, "NET_CELLULAR", 5);
-                        }
-                    } else {
-                        Toast.makeText(ScanActivity.this, getResources().getString(R.string.picture_wrong), Toast.LENGTH_SHORT).show();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCameraScan().setAnalyzeImage(true);
-                            }
-                        }, 2000);
-                    }
-                } else {
-                    queryProductInfo(pk, dn);
-                }
+                routeByDeviceType(pk, dn, deviceType);
             }
         });
+    }
+
+    /**
+     * Single place that turns the code's dt into an add screen. An empty dt leaves the choice to
+     * queryProductInfo; "wifi", "bt" and "4g" (matched case-sensitively) each open their add
+     * screen; any other value is reported as a bad code and scanning resumes after the delay.
+     */
+    private void routeByDeviceType(String pk, String dn, String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            queryProductInfo(pk, dn);
+        } else if (deviceType.equals("wifi")) {
+            ResetActivity.startAct(ScanActivity.this, pk, dn, "NET_WIFI", 2);
+        } else if (deviceType.equals("bt")) {
+            BlueToothAddActivity.startAct(ScanActivity.this, pk, dn, "BLUETOOTH");
+        } else if (deviceType.equals("4g")) {
+            startCellularAdd(pk, dn);
+        } else {
+            Toast.makeText(ScanActivity.this, getResources().getString(R.string.picture_wrong), Toast.LENGTH_SHORT).show();
+            resumeScanLater();
+        }
+    }
+
+    /**
+     * Opens the cellular add screen: mode 3 normally, mode 5 after a light-control entry set
+     * mark4G. The flag is read when this runs, that is when the reply arrives, not when the code
+     * was scanned.
+     */
+    private void startCellularAdd(String pk, String dn) {
+        ResetActivity.startAct(ScanActivity.this, pk, dn, "NET_CELLULAR", mark4G ? 5 : 3);
+    }
+
+    /**
+     * Switches frame analysis back on after 2000 ms, so the user can aim again after a failure.
+     */
+    private void resumeScanLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCameraScan().setAnalyzeImage(true);
+            }
+        }, 2000);
     }
 
     /**
@@ -526,12 +497,7 @@
                     @Override
                     public void run() {
                         ToastUtil.ToastDefult(ScanActivity.this, message);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCameraScan().setAnalyzeImage(true);
-                            }
-                        }, 2000);
+                        resumeScanLater();
                     }
                 });
             }
@@ -545,12 +511,7 @@
                         // the delay.
                         if (response.getCode() != 200) {
                             ToastUtil.ToastDefult(ScanActivity.this, R.string.request_error);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCameraScan().setAnalyzeImage(true);
-                                }
-                            }, 2000);
+                            resumeScanLater();
                         } else {
                             // On success the add is published on the "/thing/add" channel, a
                             // success message is shown and the screen closes, so analysis is not
@@ -597,12 +558,7 @@
                         // code that could not be used.
                         ToastUtil.ToastDefult(ScanActivity.this, e.getMessage() != null && e.getMessage().contains("No address associated with hostname")
                                 ? R.string.network_error : R.string.picture_wrong);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCameraScan().setAnalyzeImage(true);
-                            }
-                        }, 2000);
+                        resumeScanLater();
                     }
                 });
             }
@@ -623,31 +579,17 @@
                             } else if ("NET_ETHERNET".equalsIgnoreCase(type)) {
                                 ResetActivity.startAct(ScanActivity.this, pk, deviceName, "NET_WIFI", 4);
                             } else if ("NET_CELLULAR".equalsIgnoreCase(type)) {
-                                if (!mark4G) {
-                                    ResetActivity.startAct(ScanActivity.this, pk, deviceName, "NET_CELLULAR", 3);
-                                } else {
-                                    ResetActivity.startAct(ScanActivity.this, pk, deviceName, "NET_CELLULAR", 5);
-                                }
+                                startCellularAdd(pk, deviceName);
                             } else {
                                 ToastUtil.ToastDefult(ScanActivity.this, getResources().getString(R.string.picture_wrong));
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCameraScan().setAnalyzeImage(true);
-                                    }
-                                }, 2000);
+                                resumeScanLater();
                             }
                         } else {
                             // A 401 gets no message of its own; any other code shows the server's.
                             if (ioTResponse.getCode() != 401) {
                                 ToastUtil.ToastDefult(ScanActivity.this, ioTResponse.getMessage());
                             }
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCameraScan().setAnalyzeImage(true);
-                                }
-                            }, 2000);
+                            resumeScanLater();
                         }
 
                     }
